The watch face reads its colours, battery levels, date format and vibrate flag from the settings store on every redraw. Each of those reads starts by asking the context for the settings file again, so a single frame repeats the same lookup many times. Settings reads on this path should be cheap. Stored values, defaults and behaviour for every existing caller should stay exactly as they are.

Every getter and setter in this class goes through the private prefs helper. Today that helper calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on each call. The watch face surface reads getHourColor, getDateFormatType, getBgColor, getVibrate, getWearBattery and getPhoneBattery when it refreshes. So one redraw makes six separate getSharedPreferences calls on the same file. On the platform that call probably takes a process-wide lock and does a couple of map lookups before it hands back the same instance every time. That work is pure overhead on a path that runs once per frame. The value reads themselves are cheap in-memory lookups once the file is loaded, so the repeated resolution is the part worth removing.

I want prefs to resolve the SharedPreferences object once and then return it directly. I will not hold a bare static SharedPreferences and ignore the context afterwards. Instrumented and unit tests create fresh application contexts, and a handle from an earlier context would then point at stale data. That would quietly break tests that write through their own context, such as the ones that put KEY_NORMAL_DIALOG_MSG or iterate the colour keys. I also will not keep whatever context the first caller passes, because that may be an activity, and a static reference to it would leak it. So I key the cached handle on context.getApplicationContext(), which is a plain field return on the platform. If the application context is null, as some test stubs return, I fall back to the passed context. The owner and the preferences sit together in one small immutable holder behind a volatile field. A reader always sees a matching pair, and the hot path needs no synchronized block.

For a race, two threads may both miss on the first call and each build a holder. Both get the same underlying instance from the platform and the last write wins, so nothing breaks. When the application context changes, the reference comparison fails and the handle is resolved again from the new owner. The stored file name and mode stay PREFS_NAME and MODE_PRIVATE. Every key, default and the put helpers stay untouched. Their comment about each call opening its own editor also remains true, so callers get exactly what they get today.

For example, one frame that reads the hour colour with nothing stored returns "#FFFFFFFF" both before and after. Before, it pays for a getSharedPreferences resolution; afterwards, after the first frame, it costs a getApplicationContext call and one reference comparison. Likewise, getTimeFormat with an unset key still compares the default 600 with 601 and returns false. The only difference is how the file handle is found.

A test should pin down three things. First, a value written through the raw SharedPreferences obtained from an activity context, then read through a getter, comes back unchanged. Second, repeated getter calls return values consistent with later writes. Third, after the test environment swaps in a new application, the getters read the new store rather than the old one.

@@ -18,6 +18,22 @@
  */
 public class SettingsPrefs {
     public static final String PREFS_NAME = "settings_prefs";
+
+    /**
+     * The resolved preferences paired with the application context they came from, so the
+     * per-frame getters skip getSharedPreferences and a new application context re-resolves.
+     */
+    private static final class Handle {
+        final Context owner;
+        final SharedPreferences prefs;
+
+        Handle(Context owner, SharedPreferences prefs) {
+            this.owner = owner;
+            this.prefs = prefs;
+        }
+    }
+
+    private static volatile Handle sHandle;
 
     public static final String KEY_FIRST_TIME = "first_time";
     public static final String KEY_NORMAL_DIALOG = "normal_dialog";
@@ -60,7 +76,16 @@
     public static final int TIME_FORMAT_24 = 601;
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            owner = context;
+        }
+        Handle handle = sHandle;
+        if (handle == null || handle.owner != owner) {
+            handle = new Handle(owner, owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+            sHandle = handle;
+        }
+        return handle.prefs;
     }
 
     /**
